Screens that request an SMS verification code have no way to learn how the request ended. On failure the button is reset and any error text is shown, but the calling screen itself is told nothing, and when the server accepts the request there is no signal at all. A screen therefore cannot move the user on to entering the code, or react to a refusal in its own way. Let a screen optionally be told whether the code was sent, and for which number, or that it failed, and why. Screens that do not ask must behave exactly as now.

The outcome of a code request stays inside this class today. Every failure ends as a GET_MSG_CODE_ERROR message, and its handling stops the timer, re-enables the button, puts the label back and shows the error text if there is any. A reply whose result is not 0 posts nothing, as the header comment says, so the only trace of a good request is a countdown that keeps running. The screen that started the request cannot tell an accepted one from one still in flight.

That matters because the accepted case is where a screen has something to do next, such as moving focus to the code field or noting which number the code went to. The screens that use the class pass a prefix, a space and the typed number, and the user can change the typed number after tapping the button. So the accepted outcome should carry the number that was actually requested, not leave the screen to read its input field again later.

I settle on an optional listener, set through a setter, with one method per outcome. The alternative the code suggests is a success toast beside the existing error toast, but that would change what every screen shows and still give it nothing to act on. Putting a callback parameter on httpSendMsgRequest would disturb its callers. Several of them create the object and call the request in one expression, and with a setter those lines compile and behave as they do now. A screen that wants the outcome keeps the object in a variable first.

The accepted reply could call the listener straight from the response callback, but I prefer to send it through the handler like the failures. The POST runs on a worker thread, so code that touches views should not depend on where the response callback happens to run. There is a second reason: that branch sits inside a try whose catch logs and sends GET_MSG_CODE_ERROR. An exception thrown by a screen's own listener there would be taken for a bad reply and would reset the button for a code that had been sent. A separate GET_MSG_CODE_SUCCESS message avoids both problems.

Take the reply {"result":0,"msg":"Try later"}. At present the button is reset and "Try later" is shown. With the listener set, the same happens first and then onCodeFailed receives "Try later". Take {"result":1} for the number "86 5550100". At present no message is posted. Now a GET_MSG_CODE_SUCCESS message carries "86 5550100" and onCodeSent receives it, while the timer and the button are left alone.

Failures without text need care. A reply that is not valid JSON lands in the catch, which sends an empty message, so msg.obj is null and no toast appears. The listener must still hear about that, so its call sits after the toast check and not inside it, and the error argument may be null or empty. The interface comment has to say so. The existing comment claiming that such messages only reset the button becomes untrue once a listener is set, and so does the header sentence about posting nothing, so both need new wording.

The failure call comes last, after the button is enabled and relabelled, so a screen that wants a different label or state can set it without being overwritten. The listener is checked for null when the message is handled, which means a screen can pass null to stop being told while a request is still running. With no listener the success message arrives and does nothing, so existing screens see no difference.

A test should pin down that a non-zero result gives exactly one onCodeSent with the requested number and leaves the countdown running, that a result of 0 gives onCodeFailed with the server's text after the button is reset, and that an unparsable reply gives onCodeFailed with null. It should also run the same replies with no listener set and expect the present behaviour.

@@ -3,7 +3,8 @@
  * when the request fails. The POST runs on a worker thread. Its failure paths post
  * GET_MSG_CODE_ERROR to the handler field, whose handleMessage stops the timer, re-enables the
  * button, restores its label and shows any error text. A response whose result is not 0 posts
- * nothing, so the countdown keeps running.
+ * GET_MSG_CODE_SUCCESS, which leaves the button alone, so the countdown keeps running. A screen
+ * that wants to know the outcome can set a SendResultListener; without one nothing more happens.
  */
 package com.callavio.card.util;
 
@@ -23,9 +24,32 @@
 public class SendMsgHttp {
 	private Context context;
 	private final int GET_MSG_CODE_ERROR = 131;
+	private final int GET_MSG_CODE_SUCCESS = 132;
 	private TimeButton timeButton;
+	private SendResultListener resultListener;
+	/**
+	 * Told how a request ended. Both methods are called from handleMessage.
+	 */
+	public interface SendResultListener {
+		/**
+		 * @param mobile the number exactly as it was passed to httpSendMsgRequest
+		 */
+		void onCodeSent(String mobile);
+		/**
+		 * Called after the button has been reset and any error text shown.
+		 * @param error the error text, null or empty when there is none
+		 */
+		void onCodeFailed(String error);
+	}
 	public SendMsgHttp(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Sets who is told about the outcome of requests.
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setSendResultListener(SendResultListener listener){
+		resultListener=listener;
 	}
 	/**
 	 * 获取短信验证码
@@ -59,6 +83,11 @@
 										Message msg=handler.obtainMessage();
 										msg.obj = object.getString("msg");
 										msg.what = GET_MSG_CODE_ERROR;
+										handler.sendMessage(msg);
+									}else{
+										Message msg=handler.obtainMessage();
+										msg.obj = mobile;
+										msg.what = GET_MSG_CODE_SUCCESS;
 										handler.sendMessage(msg);
 									}
 								} catch (Exception e) {
@@ -95,11 +124,19 @@
         		timeButton.clearTimer();
         		timeButton.setEnabled(true); 
             	timeButton.setText(R.string.register_get_ver_code);
-            	 // Messages sent with sendEmptyMessage carry no obj, so they only reset the button
-            	 // and show no toast.
+            	 // Messages sent with sendEmptyMessage carry no obj, so they show no toast and the
+            	 // listener gets a null error.
             	 if(null!=msg.obj && !"".equals(msg.obj)){
  	           		Util.toastDialog(context,(String)msg.obj);
  	           	}
+            	if(null!=resultListener){
+            		resultListener.onCodeFailed((String)msg.obj);
+            	}
+        	}else if(msg.what == GET_MSG_CODE_SUCCESS){
+        		// The countdown goes on, so the button is not touched here.
+        		if(null!=resultListener){
+        			resultListener.onCodeSent((String)msg.obj);
+        		}
         	}
         }
     };
